The heat and cold wave rule is one long block of nested day and climate checks. The season windows, climate bands and disasters are tangled together, so the schedule is hard to read and hard to change. Nothing in the rule API lets anyone build a rule from smaller pieces. There is no way to try several rules in order, limit a rule to part of the year, or put a chance roll in front of a rule that has none. Each new seasonal or mixed hazard has to copy this hand-written style. I want the wave rule expressed in reusable building blocks that other rules can use too. The waves it produces must stay exactly the same.

WAVE_RULE is one lambda that does four jobs. It turns the Y position into a climate value with `(float) y / 1024.0F`. It reads the day of the year from `GameApp.engine.getCalendar()`. It picks a season window. Then it checks the climate band inside that window. The outer test `day >= 70 && day <= 320` splits the year in two. Inside it, only `day > 135 && day < 250` can produce anything. In that window, climate strictly between 0.6 and 0.8 gives HEAT_WAVE, and climate below 0.33 gives COLD_WAVE. In the `else` branch, which covers days before 70 and after 320, climate above 0.66 gives COLD_WAVE, and climate strictly between 0.2 and 0.4 gives HEAT_WAVE. Days 70 to 135 and 250 to 320 yield null.

The logic works, but it cannot be reused. Nothing else can borrow the "only in these days" test, the climate formula, or the "try this, then that" fallback. The rule also makes no chance roll of its own, and no general way exists to add one. The interface exposes only the abstract `getType`. LandCover can attach only a single rule to each cover type, so a land cover that needs two hazards has nowhere to go. I want a small set of combinators on the interface itself, and I want WAVE_RULE rebuilt on them as proof that they express the existing schedule.

I add these as static factories. The interface already invites default methods, with chains like `rule.duringDays(...).orElse(...)`, but I avoid them on purpose. The Disaster constants probably implement DisasterRule through DisasterKind. A default method declared on this interface would make the interface initialise whenever an implementing class such as Disaster initialises. WAVE_RULE's initialiser calls these factories. That would tie the start-up order of the two types together in a way that can leave a Disaster constant unread at the wrong moment. Static methods carry no such coupling. They are also not inherited by implementors, so they cannot clash with anything already declared on the Disaster enum.

For the same reason, I keep the Disaster constants inside the small lambdas rather than passing them into a factory as arguments. The original rule reads Disaster.HEAT_WAVE and Disaster.COLD_WAVE only when it runs, and the rebuilt one still does. Eagerly capturing them in a field initialiser would depend on Disaster being fully initialised first. I do not want to rely on that.

The factories are `firstOf(DisasterRule...)`, `duringDays(firstDay, lastDay, rule)`, `outsideDays(firstDay, lastDay, rule)` and `withChance(chance, rule)`, plus `climateAt(y)` for the climate formula. `firstOf` asks each rule in order and returns the first non-null kind; with no rules it returns null, like NONE. I clone the varargs array so a caller who passes an array cannot reorder the rules later. `duringDays` uses an inclusive window, `day >= firstDay && day <= lastDay`, and `outsideDays` is its exact complement. Both read the day the same way the old lambda did, each time the rule is evaluated. `withChance` rolls `ThreadLocalRandom.current().nextFloat() < chance` before consulting the inner rule. Because `nextFloat` lies in [0, 1), a chance of 1 always passes and a chance of 0 never does. ChanceRule probably has its own rolling scheme for the flood, riot, wildfire and drought rules. This gate is only for ad-hoc composition, and no existing rule starts using it.

The translation of WAVE_RULE has to keep every bound exact. The inner test `day > 135 && day < 250` sits inside `day >= 70 && day <= 320`, so on its own it is just days 136 to 249 inclusive. That becomes `duringDays(136, 249, ...)`. The else branch runs when `day < 70 || day > 320`, which is `outsideDays(70, 320, ...)`. The climate comparisons move into the two inner lambdas unchanged, with the same strict inequalities and the same if/else-if order. Climate above 0.66 is therefore still tested before the 0.2 to 0.4 band, although those two bands cannot overlap anyway. The two day windows are disjoint, so `firstOf` never sees both arms answer, and their order does not change any result.

Take day 200 and y = 700. Climate is 700 / 1024, about 0.684. Today, 200 is inside 70..320 and inside 136..249, and 0.684 is between 0.6 and 0.8, so the result is HEAT_WAVE. Under the new rule, `duringDays(136, 249, ...)` passes and its lambda returns HEAT_WAVE, so `firstOf` returns it immediately. Now take day 10 and y = 800, which gives climate 0.78125. Today, day 10 falls into the else branch and 0.78 is above 0.66, so the result is COLD_WAVE. Under the new rule, the first arm rejects day 10. `outsideDays(70, 320, ...)` accepts it because 10 is below 70, and its lambda returns COLD_WAVE.

Day 100 with the same y = 700 gives null today, because 100 is inside the outer window but not inside 136..249. Under the new rule, the first arm rejects 100 and the second rejects it because 100 lies within 70..320, so `firstOf` returns null. The boundary days behave the same as well. Day 70 and day 320 yield nothing in either form. Day 136 and day 249 are both inside the summer window. Day 321 falls to the winter branch.

Negative Y or Y above 1024 still produce climate values below 0 or past 1, exactly as before, because `climateAt` is the same expression. I move the comment about climate onto that method, since the old comment inside WAVE_RULE disappears with the old body. I also rewrite the comment that explained the day windows so that it describes the two arms where they now stand. The sentence saying this rule makes no chance roll is kept, because it is still true. The interface Javadoc gains a short paragraph pointing at the factories.

Nothing else in the file needs to move. NONE, the chance-based rules, REGION_HAZARD_RULE and EARTHQUAKE_RULE keep their definitions. SeasonalHazardEvent calls `DisasterRule.WAVE_RULE.getType(country, x, y)`, and that keeps the same signature and the same results. LandCover can later attach a rule built with `firstOf` without any change to its constructor. The only new import is `java.util.concurrent.ThreadLocalRandom`. Calendar and GameApp remain in use through the day factories.

A test should pin down the schedule at its edges, with the calendar set to days 69, 70, 135, 136, 249, 250, 320 and 321. It should use Y values that put climate just inside and just outside each band: 0.6, 0.8, 0.33, 0.66, 0.2 and 0.4. The expected results should be the ones the old nested ifs give. Separately, `firstOf()` with no rules should yield null. `firstOf` should return the first non-null answer and skip later rules. `withChance(0F, ...)` should always yield null, and `withChance(1F, ...)` should always defer to the inner rule.

@@ -3,9 +3,17 @@
 import app.lanvinia.GameApp;
 import ahf.lanvinia.country.Country;
 import java.util.Calendar;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Represents a disaster generation rule.
+ * <p>
+ * Rules can be combined with the static factories of this
+ * interface: {@link #firstOf(DisasterRule...)} tries several rules
+ * in order, {@link #duringDays(int, int, DisasterRule)} and
+ * {@link #outsideDays(int, int, DisasterRule)} restrict a rule to a
+ * part of the year, and {@link #withChance(float, DisasterRule)}
+ * adds a chance roll in front of a rule.
  *
  */
 public interface DisasterRule {
@@ -44,32 +52,32 @@
      * A disaster rule that generates heat and cold waves
      * according to the climate and the day of the year.
      */
-    public static DisasterRule WAVE_RULE = (c, x, y) -> {
-        // Climate is the Y position over 1024. For example, y = 512 gives 0.5, and any y above
-        // 1024 gives a value past 1.
-        final float   climate = (float) y / 1024.0F;
-        final Calendar gameCal = GameApp.engine.getCalendar();
-        final int        day   = gameCal.get(Calendar.DAY_OF_YEAR);
+    public static DisasterRule WAVE_RULE = firstOf(
+        // From day 136 to day 249, heat waves cover climate from 0.6 to 0.8 and cold waves
+        // cover climate below 0.33.
+        duringDays(136, 249, (c, x, y) -> {
+            final float climate = climateAt(y);
 
-        // Waves fire only on days 136 to 249 inside the 70 to 320 window. Outside that window,
-        // cold waves cover climate above 0.66 and heat waves cover climate from 0.2 to 0.4. This
+            if (climate > 0.6F && climate < 0.8F) {
+                return Disaster.HEAT_WAVE;
+            } else if (climate < 0.33F) {
+                return Disaster.COLD_WAVE;
+            }
+            return null;
+        }),
+        // Before day 70 and after day 320, cold waves cover climate above 0.66 and heat waves
+        // cover climate from 0.2 to 0.4. Days 70 to 135 and 250 to 320 yield no wave. This
         // rule makes no chance roll of its own.
-        if (day >= 70 && day <= 320) {
-            if (day > 135 && day < 250) {
-                if (climate > 0.6F && climate < 0.8F) {
-                    return Disaster.HEAT_WAVE;
-                } else if (climate < 0.33F) {
-                    return Disaster.COLD_WAVE;
-                }
+        outsideDays(70, 320, (c, x, y) -> {
+            final float climate = climateAt(y);
+
+            if (climate > 0.66F) {
+                return Disaster.COLD_WAVE;
+            } else if (climate > 0.2F && climate < 0.4F) {
+                return Disaster.HEAT_WAVE;
             }
-        } else if (climate > 0.66F) {
-            return Disaster.COLD_WAVE;
-        } else if (climate > 0.2F && climate < 0.4F) {
-            return Disaster.HEAT_WAVE;
-        }
-
-        return null;
-    };
+            return null;
+        }));
 
     /**
      * A disaster rule that generates local events
@@ -102,4 +110,80 @@
      */
     public abstract DisasterKind getType(final Country country, final int x, final int y);
 
+    /**
+     * Computes the climate of a Y position: the Y position over 1024. For
+     * example, y = 512 gives 0.5, and any y above 1024 gives a value past 1.
+     *
+     * @param y the Y position
+     * @return the climate value
+     */
+    public static float climateAt(final int y) {
+        return (float) y / 1024.0F;
+    }
+
+    /**
+     * Creates a rule that asks the given rules in order and yields the
+     * first disaster found, or null if none yields one.
+     *
+     * @param rules the rules to try, in order
+     * @return the combined rule
+     */
+    public static DisasterRule firstOf(final DisasterRule... rules) {
+        final DisasterRule[] ordered = rules.clone();
+
+        return (c, x, y) -> {
+            for (final DisasterRule rule : ordered) {
+                final DisasterKind kind = rule.getType(c, x, y);
+                if (kind != null) {
+                    return kind;
+                }
+            }
+            return null;
+        };
+    }
+
+    /**
+     * Creates a rule that consults the given rule only from the first
+     * to the last day of the year, both included.
+     *
+     * @param firstDay the first day of the year, included
+     * @param lastDay  the last day of the year, included
+     * @param rule     the rule to consult inside the window
+     * @return the restricted rule
+     */
+    public static DisasterRule duringDays(final int firstDay, final int lastDay, final DisasterRule rule) {
+        return (c, x, y) -> {
+            final int day = GameApp.engine.getCalendar().get(Calendar.DAY_OF_YEAR);
+            return (day >= firstDay && day <= lastDay ? rule.getType(c, x, y) : null);
+        };
+    }
+
+    /**
+     * Creates a rule that consults the given rule only before the first
+     * day or after the last day of the year.
+     *
+     * @param firstDay the first day of the excluded window
+     * @param lastDay  the last day of the excluded window
+     * @param rule     the rule to consult outside the window
+     * @return the restricted rule
+     */
+    public static DisasterRule outsideDays(final int firstDay, final int lastDay, final DisasterRule rule) {
+        return (c, x, y) -> {
+            final int day = GameApp.engine.getCalendar().get(Calendar.DAY_OF_YEAR);
+            return (day < firstDay || day > lastDay ? rule.getType(c, x, y) : null);
+        };
+    }
+
+    /**
+     * Creates a rule that rolls the given chance before consulting the
+     * given rule, and yields no disaster when the roll fails.
+     *
+     * @param chance the chance, from 0 (never) to 1 (always)
+     * @param rule   the rule to consult when the roll succeeds
+     * @return the gated rule
+     */
+    public static DisasterRule withChance(final float chance, final DisasterRule rule) {
+        return (c, x, y) -> (ThreadLocalRandom.current().nextFloat() < chance ? rule.getType(c, x, y) : null);
+    }
+
 }
